The event form can carry a handling-time range and a reporting-time range as search conditions, but when something happened is held only as a single moment. A user looking for events that occurred between two dates has to use the reporting range, which gives wrong answers whenever an event is reported late. Let the form carry an optional occurrence range that survives being passed between screens, and let it answer whether a given time falls inside. Both ends count as inside, a missing end is open, and an event without a time matches only when no range is set.

The form does two jobs. It describes one event, with eventTime as the moment it happened, and it also works as a bag of search conditions, with startDealTime and endDealTime bounding handling and startReportTime and endReportTime bounding reporting. Occurrence is the odd one out: setEventTime takes one Date, so the form can say when an event happened but not "between these two moments". The waiting list already reads getEndDealTime from a condition form, so passing bounds this way is an established habit in the program.

The nearest substitute today is the reporting range, and it answers a different question. Take an event that happens at 900 ms and is reported at 2000 ms, with a user interested in 1000 to 5000. Putting 1000 and 5000 into the report bounds lets the event through, because its report falls inside, although it happened before the range began. With occurrence bounds of 1000 and 5000, the check on 900 says no, because 900 is before the start. Small numbers make this easy to follow; with real dates it is the ordinary case of something reported a day late.

I add two nullable Date fields, startEventTime and endEventTime, next to the deal and report bounds, named on the same pattern. Reusing eventTime as one end of the range is tempting but wrong: the collection screen reads getEventTime as the moment of an existing event, and giving it a second meaning would make a condition form and an event form impossible to tell apart. The text fields are no better, since comparing them would need a date format that this class does not define.

Carrying the bounds is only half of the need, because the rule for comparing against them should not be rewritten by each screen. So the form also gets coversEventTime, which takes a Date and returns a boolean. I pass a Date and not another form because the rule needs nothing else, and that keeps it easy to test. The name deliberately does not start with get or is: if some serialiser works from bean accessors, a method with an argument would probably be skipped anyway, but there is no reason to invite confusion.

The bounds are inclusive. With a range of 1000 to 5000, the values 1000 and 5000 are both covered, while 999 and 5001 are not. I express this as "not before the start" and "not after the end", so equality lands inside without a special case. An end that is null is treated as open: a start of 1000 and no end covers 1000 and everything later. A range whose start lies after its end covers nothing, which follows from the two comparisons, and I would rather leave that than silently swap what the caller sets.

The awkward case is an event with no time at all. If neither bound is set there is no condition, so the answer has to be true even for null; otherwise adding the check to a list would hide incomplete events from a user who has not filtered anything. Once either bound is set, a null time cannot be shown to satisfy it, so the answer is false. That is why the test for an empty range comes before the test for a null time.

The form is a Parcelable, so a field that is not parceled would vanish on the way from one screen to the next. Reads and writes must agree in sequence. I put the two new longs straight after noParam and before startDealTime on both sides, which keeps all the Date bounds together as event, deal, report. The existing comments there speak of four bounds and four reads, which would become false, so they now say six and name the new pair first.

For encoding I follow the convention the neighbouring bounds use: getTime() as a long, with -1 standing for null. A form with a start of 1000 and no end writes 1000 and then -1, and comes back with new Date(1000) and null. The known cost is that a Date at exactly -1 ms also returns as null, which here would turn a bound into an open end. That instant is one millisecond before the epoch, so no sensible search uses it, and a different encoding for just two of the six would be harder to maintain.

Moving the later values along in the Parcel is safe as long as both ends run the same class, which is how a Parcel is meant to be used. It still has to be checked that nobody stores marshalled bytes of this form. It also has to be checked how the form is turned into a request, if it is sent directly: unset bounds are probably omitted as nulls, and whether the server filters on the new pair is a separate matter. No screen sets the bounds yet, so existing forms hold null in both and cover every time.

A test should pin down the parcel round trip with both bounds set, with only one set and with none, and should also fill noParam and startDealTime with distinct values, because a slip in the order would show up there first. For the check itself I want the two exact ends, one millisecond outside each, each half-open range, a reversed range, and a null time both with and without a range.

@@ -127,6 +127,12 @@
     private String processingStatus;//经办状态
     private String codeOrTitle;//编号或标题
     private String noParam;
+    /**
+     * Bounds of a search on when events happened, separate from eventTime, which is the moment of
+     * one event; either bound may be null to leave that side open.
+     */
+    private Date startEventTime;//开始事发时间
+    private Date endEventTime;//结束事发时间
     private Date startDealTime;//开始处理时间
     private Date endDealTime;//结束处理时间
     private Date startReportTime;//开始上报时间
@@ -260,6 +266,21 @@
 	}
 
 	/**
+	 * Tells whether the given time lies between startEventTime and endEventTime, both ends
+	 * included. A null bound is open; a null time is covered only when neither bound is set.
+	 */
+	public boolean coversEventTime(Date time) {
+		if (startEventTime == null && endEventTime == null) {
+			return true;
+		}
+		if (time == null) {
+			return false;
+		}
+		return (startEventTime == null || !time.before(startEventTime))
+				&& (endEventTime == null || !time.after(endEventTime));
+	}
+
+	/**
 	 * May return null when no coordinate was set; unboxing the result into a double without a
 	 * check would throw.
 	 */
@@ -663,6 +684,28 @@
 
 	public void setNoParam(String noParam) {
 		this.noParam = noParam;
+	}
+
+	/**
+	 * Earliest time of occurrence to search for; null means no lower bound.
+	 */
+	public Date getStartEventTime() {
+		return startEventTime;
+	}
+
+	public void setStartEventTime(Date startEventTime) {
+		this.startEventTime = startEventTime;
+	}
+
+	/**
+	 * Latest time of occurrence to search for; null means no upper bound.
+	 */
+	public Date getEndEventTime() {
+		return endEventTime;
+	}
+
+	public void setEndEventTime(Date endEventTime) {
+		this.endEventTime = endEventTime;
 	}
 
 	public Date getStartDealTime() {
@@ -1088,8 +1131,12 @@
         this.processingStatus = in.readString();
         this.codeOrTitle = in.readString();
         this.noParam = in.readString();
-        // Four Date bounds are read back to back in the same order writeToParcel writes them:
-        // start deal, end deal, start report, end report.
+        // Six Date bounds are read back to back in the same order writeToParcel writes them:
+        // start event, end event, start deal, end deal, start report, end report.
+        long tmpStartEventTime = in.readLong();
+        this.startEventTime = tmpStartEventTime == -1 ? null : new Date(tmpStartEventTime);
+        long tmpEndEventTime = in.readLong();
+        this.endEventTime = tmpEndEventTime == -1 ? null : new Date(tmpEndEventTime);
         long tmpStartDealTime = in.readLong();
         this.startDealTime = tmpStartDealTime == -1 ? null : new Date(tmpStartDealTime);
         long tmpEndDealTime = in.readLong();
@@ -1221,8 +1268,10 @@
         dest.writeString(this.processingStatus);
         dest.writeString(this.codeOrTitle);
         dest.writeString(this.noParam);
-        // Four Date bounds share the -1 null encoding and must stay in this order to match the
-        // four reads in the constructor.
+        // Six Date bounds share the -1 null encoding and must stay in this order to match the
+        // six reads in the constructor.
+        dest.writeLong(this.startEventTime != null ? this.startEventTime.getTime() : -1);
+        dest.writeLong(this.endEventTime != null ? this.endEventTime.getTime() : -1);
         dest.writeLong(this.startDealTime != null ? this.startDealTime.getTime() : -1);
         dest.writeLong(this.endDealTime != null ? this.endDealTime.getTime() : -1);
         dest.writeLong(this.startReportTime != null ? this.startReportTime.getTime() : -1);
